A journey holds everything a flight search needs, but it cannot say whether it is ready to be searched. Screens must inspect each string themselves, and some unfilled fields are null while others are empty. Let callers ask a journey whether it can be searched, and if not, get every reason in a fixed order: missing or identical places, missing departure date, no passengers, an infant without an adult, no cabin class. Passenger counts should also be readable as numbers, with unusable text read as zero. Stored values and existing results must stay as they are.

This class carries the conditions of one flight search: two places, dates, passenger counts, a cabin class and a URL, all as plain strings behind setters that only assign. Nothing in it judges those strings. A caller who wants to know whether a search makes sense has to fetch the fields one at a time and decide for itself what an unfilled one looks like.

That decision is harder than it should be, because there are two kinds of unfilled. The comment above the fields says that passenger counts, cabin class, searchUrl and selectedType have no initializer and stay null on a new instance until they are set or clear() runs. After clear() all seventeen fields are empty strings. So the same unanswered question, how many adults, reads as null on a fresh object and as "" on a cleared one, and a check written for one of them misses the other.

Callers already do parts of this work by hand. One screen tests the departure city for emptiness before it shows a journey, and the search info class tests the arrival date in the same way. Each of those looks at a single field, so a complete check would have to be assembled separately wherever it is needed. The journey owns all the values involved, so the rule belongs here.

I want the answer to be a list of reasons and not only a boolean. With a bare yes or no, a screen can disable a button but cannot tell the traveller what to fill in, and it ends up testing the fields again. findSearchProblems() therefore returns SearchProblem values, and isSearchable() is simply the case where that list is empty. An enum suits this better than message strings, since wording and language belong to the screen. All problems are collected instead of stopping at the first, in the order places, date, passengers, cabin.

For the places I go by dparCode and arvlCode, not by nation or city. The constructor that takes an SCTripSearchCondition shows why: it fixes the departure nation to "Korea" whatever the item holds, and a null code from the item ends up in the field. If any filled place field counted, such a journey would seem to have a departure when nobody has chosen one. Going by the code reports NO_DEPARTURE there. City and nation are probably only labels, and a caller that fills in a city without its code will be told that the place is missing, which I think is right for a search.

Two equal codes are their own problem. Nothing in the setters stops both ends from being set to the same value, and a flight from a place to itself is not something to look up. I compare only when both codes are filled, so an empty journey reports two missing places and not a third complaint about them being the same. The comparison trims and ignores case, so "icn" and "ICN " count as one place.

The date check is limited to whether depDate holds something. There is also depDt, but the search info class sends depDate as the request property of that name, so that is the one a search depends on. It is tempting to check as well that the arrival date does not come before the departure date, but that means assuming a format for these strings, and nothing in the setters fixes one. I would rather leave ordering out than reject valid journeys over a wrong guess.

Passenger counts need to become numbers before they can be judged, so adultCount(), childCount() and infantCount() are public. They give a screen the same reading that the verdict uses. Null, blank, negative and non-numeric text all read as 0, and so does a number too large for an int, because parseInt rejects it. Throwing would be the alternative, but a question about readiness should answer "not ready" for bad input and not bring down the screen that asks. The stored string is untouched, so getInfcount() and its siblings still return what was set.

On the passenger rules I stay modest. Someone has to travel, and an infant needs an adult. A child travelling alone is accepted, because whether that is allowed depends on the airline. I also set no ceiling on the party and no ratio of infants to adults, since those limits vary and the class has no basis for choosing one. When only infants are present the result is INFANT_WITHOUT_ADULT and not NO_PASSENGERS as well, because the second would be false.

Take a journey with dparCode "ICN", arvlCode "NRT", depDate "20240501", adtcount "1" and cabinclass "Y", with chdcount and infcount never set. Today the getters return those strings and two nulls, and a caller that passes the nulls to Integer.parseInt gets a NumberFormatException. With the new methods childCount() and infantCount() are 0, findSearchProblems() is empty and isSearchable() is true. If adtcount becomes "0" and infcount "1", the list holds only INFANT_WITHOUT_ADULT.

A second example is the object just after clear(). Today every getter gives "" and the caller has to interpret that. Now the list is NO_DEPARTURE, NO_ARRIVAL, NO_DEPARTURE_DATE, NO_PASSENGERS, NO_CABIN_CLASS, in that order. A freshly constructed journey gives the same list although its counts and cabin class are null, and that is the point of sending every test through one isFilled() helper.

The verdict is worked out on each call and never stored. The fields are public, so a caller can change one without passing through a setter, and a remembered answer would go stale unnoticed. It also means the class gains no instance field. The JSON for a search appears to be built property by property from the getters, so nothing extra should slip into it. The cost is a handful of string checks and a short list, which is nothing at the rate a screen would ask.

The existing operations keep their behaviour, but their comments should say how they bear on the new answer. changeValue() moves only the places, so a missing departure turns into a missing arrival and the other reasons stay. deepCopy() leaves counts and cabin class alone, so copying a complete journey into a new one still gives NO_PASSENGERS and NO_CABIN_CLASS. That may surprise someone, but making deepCopy() take those fields too would overwrite values that its callers may count on keeping. Later legs of a multi-stop trip may also lack counts; that has to be checked before such legs are tested with isSearchable(), and hasDeparture(), hasArrival() and hasDepartureDate() are there for asking about the route alone.

Tests should pin the full list and its order for both a new and a cleared journey, the complete example giving an empty list, and equal codes that differ in case or trailing space giving SAME_PLACE. For counts they should cover null, "", " 2 ", "-1" and "two", and confirm that the stored text comes back unchanged. One more should assign a public field directly between two calls and see the second answer change, and another should build a journey from a condition without a code and expect NO_DEPARTURE despite the fixed nation.

@@ -4,14 +4,40 @@
  * so both routes give the same state. One constructor starts with empty place and date fields, and
  * the other copies places and dates from an SCTripSearchCondition. changeValue swaps the two ends
  * of the trip in place, deepCopy pulls places and dates from another instance, and clear blanks
- * every field.
+ * every field. findSearchProblems lists what still keeps the journey from being searched. It reads
+ * the fields afresh on each call, because they can change without a setter.
  */
 package com.minolio.feature.legacy.trip.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SCJourneyInfo {
     /**
+     * Reasons why a journey cannot be searched yet, in the order findSearchProblems() reports
+     * them: places first, then the date, the passengers and the cabin.
+     */
+    public enum SearchProblem {
+        /** No departure code. A nation or city alone does not count. */
+        NO_DEPARTURE,
+        /** No arrival code. A nation or city alone does not count. */
+        NO_ARRIVAL,
+        /** Departure and arrival are both set and carry the same code. */
+        SAME_PLACE,
+        /** Nothing in depDate. */
+        NO_DEPARTURE_DATE,
+        /** Adults, children and infants all read as 0. */
+        NO_PASSENGERS,
+        /** At least one infant, but no adult to travel with. */
+        INFANT_WITHOUT_ADULT,
+        /** Nothing in cabinclass. cabinclassName alone does not count. */
+        NO_CABIN_CLASS
+    }
+
+    /**
      * Passenger counts, cabin class, searchUrl and selectedType have no initializer, so they stay
-     * null on a new instance until they are set or clear() runs.
+     * null on a new instance until they are set or clear() runs. The search check treats null and
+     * "" alike as not filled in.
      */
     public String adtcount;
     public String arrDate;
@@ -73,6 +99,14 @@
         this.arvlCode = value;
     }
 
+    /**
+     * True when an arrival code is set. arvlNation and arvlCity do not count, since a search
+     * goes by the code.
+     */
+    public boolean hasArrival() {
+        return isFilled(this.arvlCode);
+    }
+
     public String getDparNation() {
         return this.dparNation;
     }
@@ -97,6 +131,14 @@
         this.dparCode = value;
     }
 
+    /**
+     * True when a departure code is set. dparNation and dparCity do not count, since the nation
+     * can be preset before any place is chosen.
+     */
+    public boolean hasDeparture() {
+        return isFilled(this.dparCode);
+    }
+
     public String getDepDate() {
         return this.depDate;
     }
@@ -113,6 +155,14 @@
         this.depDt = value;
     }
 
+    /**
+     * True when depDate holds something. The text is not parsed, so its format and its order
+     * relative to arrDate are not checked.
+     */
+    public boolean hasDepartureDate() {
+        return isFilled(this.depDate);
+    }
+
     public String getArrDate() {
         return this.arrDate;
     }
@@ -161,6 +211,46 @@
         this.infcount = value;
     }
 
+    /**
+     * Adults as a number. All three count methods read null, blank, negative or non-numeric text
+     * as 0 and leave the stored string as it is.
+     */
+    public int adultCount() {
+        return toCount(this.adtcount);
+    }
+
+    /**
+     * Children as a number, read in the same way as adultCount().
+     */
+    public int childCount() {
+        return toCount(this.chdcount);
+    }
+
+    /**
+     * Infants as a number, read in the same way as adultCount().
+     */
+    public int infantCount() {
+        return toCount(this.infcount);
+    }
+
+    /**
+     * True when at least one person of any age group travels.
+     */
+    public boolean hasPassengers() {
+        return adultCount() > 0 || childCount() > 0 || infantCount() > 0;
+    }
+
+    private static int toCount(String value) {
+        if (!isFilled(value)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getCabinclass() {
         return this.cabinclass;
     }
@@ -169,6 +259,13 @@
         this.cabinclass = value;
     }
 
+    /**
+     * True when cabinclass is set. cabinclassName does not count.
+     */
+    public boolean hasCabinClass() {
+        return isFilled(this.cabinclass);
+    }
+
     public String getCabinclassName() {
         return this.cabinclassName;
     }
@@ -186,8 +283,59 @@
     }
 
     /**
+     * Lists everything that keeps this journey from being searched, in the order of
+     * SearchProblem. The list is empty when the journey is ready. Each call returns a new list
+     * that the caller may change.
+     */
+    public List<SearchProblem> findSearchProblems() {
+        List<SearchProblem> problems = new ArrayList<>();
+        if (!hasDeparture()) {
+            problems.add(SearchProblem.NO_DEPARTURE);
+        }
+        if (!hasArrival()) {
+            problems.add(SearchProblem.NO_ARRIVAL);
+        }
+        if (hasSamePlaces()) {
+            problems.add(SearchProblem.SAME_PLACE);
+        }
+        if (!hasDepartureDate()) {
+            problems.add(SearchProblem.NO_DEPARTURE_DATE);
+        }
+        if (!hasPassengers()) {
+            problems.add(SearchProblem.NO_PASSENGERS);
+        } else if (infantCount() > 0 && adultCount() == 0) {
+            problems.add(SearchProblem.INFANT_WITHOUT_ADULT);
+        }
+        if (!hasCabinClass()) {
+            problems.add(SearchProblem.NO_CABIN_CLASS);
+        }
+        return problems;
+    }
+
+    /**
+     * True when findSearchProblems() has nothing to report.
+     */
+    public boolean isSearchable() {
+        return findSearchProblems().isEmpty();
+    }
+
+    /**
+     * Compares the two codes without regard to case or surrounding blanks. Two missing codes are
+     * not the same place.
+     */
+    private boolean hasSamePlaces() {
+        return hasDeparture() && hasArrival()
+                && this.dparCode.trim().equalsIgnoreCase(this.arvlCode.trim());
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Sets all seventeen fields to "", including the ones a new instance leaves null, so after
-     * clear() no getter returns null.
+     * clear() no getter returns null. findSearchProblems() gives the same list for a cleared
+     * journey as for a new one.
      */
     public void clear() {
         this.arvlNation = "";
@@ -212,7 +360,8 @@
     /**
      * Exchanges nation, city and code between departure and arrival, holding the old arrival
      * values in locals. Dates and counts stay put. Example: dparCode "A" and arvlCode "B" become
-     * dparCode "B" and arvlCode "A", and a second call restores them.
+     * dparCode "B" and arvlCode "A", and a second call restores them. For the search check this
+     * turns NO_DEPARTURE into NO_ARRIVAL and the reverse, and leaves the other problems alone.
      */
     public void changeValue() {
         String nation = getArvlNation();
@@ -229,7 +378,8 @@
     /**
      * Copies only the six place fields and the four date fields from jInfo. Counts, cabin class,
      * searchUrl and selectedType keep this object's values. Strings are immutable, so sharing the
-     * references is enough. A null jInfo throws NullPointerException.
+     * references is enough. A null jInfo throws NullPointerException. Copying a searchable
+     * journey into a new one does not make it searchable: passengers and cabin are still missing.
      */
     public void deepCopy(SCJourneyInfo jInfo) {
         setArvlNation(jInfo.getArvlNation());
@@ -248,7 +398,9 @@
      * Fills departure code, city and dates from item and fixes the departure nation to the literal
      * "Korea". Arrival nation, city and code stay at their "" initializers. The setters overwrite
      * the direct "" assignments, so any null that item returns ends up in the field, and a null
-     * item throws NullPointerException.
+     * item throws NullPointerException. The journey is not searchable until an arrival code,
+     * passenger counts and a cabin class are set, and the fixed nation does not stand in for a
+     * departure code that item lacks.
      */
     public SCJourneyInfo(SCTripSearchCondition item) {
         this.dparCity = "";
